The provider half of `ProviderActionRunner` is hard to follow and easy to break. The rule that finds a workspace ID in the entered text is written out twice, once to check it and once to save it, and the guarded preference write is written out three times. The two modes are bare numbers.

Rework the class so that each rule stands in one place and the modes can be told apart by name. Nothing a user or caller can notice should change: same messages, same saved preferences and values, same exceptions, same constructors and public fields.

The provider mode of `invoke` does two jobs in one stretch of code. It decides whether the entry is acceptable, and it writes the entry to `AppPrefs.prefs`. Both jobs need the workspace ID, and each works it out for itself. The first passes the text through `w4.i_2.r0`, lowercases it with `Locale.ROOT`, looks for `ws-[a-z0-9]+` and falls back to an empty string. The second does the same thing again about fifty lines later, with different local names.

That duplication is the real weakness. Today the two copies agree, so nothing is wrong for the user. But if someone widens the pattern in the check and misses the copy in the save, an entry passes the check and an empty workspace is then stored, because the save writes whatever it finds, including nothing. Nothing in the code would signal it. A rule whose two uses must always agree should exist once.

The preference write has the same problem on a smaller scale. Three times the code reads `AppPrefs.prefs`, compares it with null, calls `o4.j_2.i("sp")`, follows that with `throw null`, and then puts one string. Only the preference name and the value differ. The repetition buries the interesting part, namely which provider stores what, under guard lines that are identical each time.

The branching on the ordinal adds to this. It is a nest of negated comparisons: not 0, then not 1, then not 2, with the case for 0 sitting in the final `else`, far from the comparison that selects it. A reader has to unwind it to learn that 0 saves a key and a workspace, 1 saves nothing, 2 saves a key, and anything else throws `B4.t_2`. A `switch` with four arms says exactly that in order.

I settle on three private static methods. `findWorkspaceId` holds the matching rule and always returns a string, empty when there is no match. `savePreference` holds the guard and the write. `saveEntry` holds the choice by ordinal and calls the other two. `invoke` then reads as check, save, carry on. They are static because none of them needs the fields, whose generic names and double use across modes are confusing enough already.

One tempting alternative is to compute the ID once, keep it in a local variable and hand it to the save. I decide against it because the check is keyed on `SubtitleProvider.ALIYUN` while the save is keyed on ordinal 0. Those are probably the same constant, but these lines do not prove it, and with a single computation under the first condition the save would silently depend on it. Calling one method from both places removes the duplicated rule without adding that assumption. The cost is a second small regular expression match per click, which the code already pays.

Another alternative is to replace the ordinals with enum constants. That would read better still, but only one constant is named in the code I am reworking, so I would be relying on the names and order of the others. Keeping the ordinals keeps the mapping exactly as it is, including the exception for an unknown one. For the same reason I do not gather the key and the workspace into one editor: two separate `apply` calls are what happens now, and this work is about structure.

Take an entry with key text `k1`, provider `ALIYUN` and workspace text `WS-AB12 x`. Under the present lines the check lowercases the text and finds `ws-ab12`, which is not empty, so it goes on. Assuming that provider has ordinal 0, the save stores `k1`, matches the same text again and stores `ws-ab12`. Under the new lines the check gets `ws-ab12` from `findWorkspaceId`, `saveEntry` takes its arm for 0, and the same two values go to the same two preference names, key first.

Now take the same provider with workspace text `abc`. At present the match is null, the fallback gives an empty string, the error holder receives one of the two workspace messages depending on `w4.i_2.S`, and the method returns before any write. With the rework `findWorkspaceId` returns an empty string for `abc`, its length is 0, and the very same assignment and return follow. I leave those lines alone, so the choice between the two messages cannot shift.

The empty key needs care, since it can get past the first check when `w4.i_2.S` does not hold for the input string. The present code then skips the key write under both ordinal 0 and ordinal 2, and still writes the workspace under 0. `saveEntry` keeps a length test on the key in both of those arms and leaves the workspace write outside it. Moving the test into `savePreference` would look tidier, but it would also stop an empty workspace from being written, and that is a different result.

The handling of null also has to stay put. The matching code starts with `o4.j_2.e` on the text with the label `input`, and I keep that label although the parameter gets a clearer name, because it probably ends up in an exception message. The workspace text is now read from its holder for every provider and passed on, but only the arm for ordinal 0 looks at it, so a null there would not trouble the others. In that arm the match still comes before the preferences are fetched for the workspace write.

The modes are the last piece. The constructors set `branch` to a bare 0 or 1, and `invoke` switches on a bare 0, with a comment carrying the meaning. I give the two values private names, `MODE_PROVIDER` and `MODE_SHARE`, and use them in the constructors and in the first `case`. The field stays public, final and an `int` with the same values, so anything that reads it is unaffected. The other arm of the switch stays `default`, so any value other than 0 is still treated as mode 1, as the field's comment says.

Callers need nothing new. `EditDialogContent` builds the provider form with its six arguments, and `ConditionalAction` casts to the class and calls `invoke`; neither signature moves. The comments do need attention: the remarks about the ordinals, the null preferences and the matching example belong with the methods that take over that code, and the file's opening comment should tell the reader where those rules now live.

A test should pin the stored values rather than the structure. For ordinal 0 it should cover a key with a valid workspace, an empty key that is allowed through with a valid workspace, and a workspace with no `ws-` token, where nothing may be written and the callback must not run. For ordinal 1 nothing is written, and for ordinal 2 only a non-empty key is. A mixed-case workspace followed by a space and more text is a good input, since it exercises lowercasing and the end of the token in the check and the save alike.

@@ -4,6 +4,8 @@
  * pairing code and starts a ShareChannelTask. Both modes read and write state holders passed in at
  * construction, and they report problems by putting a message into an error holder instead of
  * throwing. Failed checks return early, so the callback runs only after every check passes.
+ * The workspace ID rule, the choice of preferences per provider and the preference write each have
+ * a private method of their own: findWorkspaceId, saveEntry and savePreference.
  */
 package app.settings;
 
@@ -30,9 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderActionRunner implements Function0 {
-    /**
-     * Set to 0 by the provider constructor and to 1 by the pairing-code constructor; invoke treats
-     * any value other than 0 as mode 1.
+    /** Mode 0: check and save a subtitle provider entry. */
+    private static final int MODE_PROVIDER = 0;
+    /** Mode 1: check a pairing code and start sharing. */
+    private static final int MODE_SHARE = 1;
+
+    /**
+     * Set to MODE_PROVIDER by the provider constructor and to MODE_SHARE by the pairing-code
+     * constructor; invoke treats any value other than MODE_PROVIDER as mode 1.
      */
     public final int branch;
     public final Object input;
@@ -47,7 +54,7 @@
      * callback run after saving, and secondaryState holds the workspace text.
      */
     public ProviderActionRunner(String str, SubtitleProvider subtitleProvider, Function0 function0, H.Y_2 mutableState, H.Y_2 mutableState2, H.Y_2 mutableState3) {
-        this.branch = 0;
+        this.branch = MODE_PROVIDER;
         this.input = str;
         this.provider = subtitleProvider;
         this.buildContent = function0;
@@ -62,13 +69,67 @@
      * them.
      */
     public ProviderActionRunner(CodeInputState codeInputState, G4.e_2 coroutineScope, H.Y_2 mutableState, H.Y_2 mutableState2, Function1 function1, H.Y_2 mutableState3) {
-        this.branch = 1;
+        this.branch = MODE_SHARE;
         this.input = codeInputState;
         this.provider = coroutineScope;
         this.keyState = mutableState;
         this.errorState = mutableState2;
         this.buildContent = function1;
         this.secondaryState = mutableState3;
+    }
+
+    /**
+     * Returns the first "ws-..." token of the lowercased text, or an empty string when there is
+     * none. The check in invoke and the save in saveEntry both use it, so they cannot disagree.
+     */
+    private static String findWorkspaceId(String workspaceText) {
+        o4.j_2.e(workspaceText, "input");
+        w4.f_2 regex = new w4.f_2("ws-[a-z0-9]+");
+        String text = w4.i_2.r0(workspaceText).toString();
+        Locale locale = Locale.ROOT;
+        // Example: text containing "ws-ab12 x" yields "ws-ab12", because the pattern stops at the
+        // space. "abc" yields no match.
+        w4.e_2 match = w4.f_2.a(regex, StringUtils.toLowerCase(locale, "ROOT", text, locale, "toLowerCase(...)"));
+        String workspaceId = match != null ? match.b() : null;
+        return workspaceId == null ? "" : workspaceId;
+    }
+
+    /**
+     * Saves a checked entry. Branches on ordinal: 0 saves the key and workspace under the ALIYUN
+     * preference names, 1 saves nothing, 2 saves the key under the AZURE name, and any other
+     * ordinal throws B4.t_2. A key is written only when it is non-empty.
+     */
+    private static void saveEntry(SubtitleProvider subtitleProvider, String key, String workspaceText) {
+        switch (subtitleProvider.ordinal()) {
+            case 0:
+                if (key.length() > 0) {
+                    savePreference("AI_SUBTITLE_ALIYUN_KEY", key);
+                }
+                // The workspace is written even when the result is empty.
+                savePreference("AI_SUBTITLE_ALIYUN_WORKSPACE", findWorkspaceId(workspaceText));
+                break;
+            case 1:
+                break;
+            case 2:
+                if (key.length() > 0) {
+                    savePreference("AI_SUBTITLE_AZURE_KEY", key);
+                }
+                break;
+            default:
+                throw new B4.t_2();
+        }
+    }
+
+    /** Writes one value, after w4.i_2.r0, to AppPrefs.prefs under the given name. */
+    private static void savePreference(String name, String value) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        // AppPrefs.prefs must be set before invoke. When it is null, o4.j_2.i("sp") is called, and
+        // the throw null that follows raises NullPointerException if that call returns.
+        if (sharedPreferences == null) {
+            o4.j_2.i("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putString(name, w4.i_2.r0(value).toString()).apply();
     }
 
     @Override
@@ -78,7 +139,7 @@
         Object obj2 = this.provider;
         Object obj3 = this.input;
         switch (this.branch) {
-            case 0:
+            case MODE_PROVIDER:
                 String str = (String) obj3;
                 SubtitleProvider subtitleProvider = (SubtitleProvider) obj2;
                 o4.j_2.e(subtitleProvider, "$provider");
@@ -98,88 +159,17 @@
                 if (obj4.length() == 0 && w4.i_2.S(str)) {
                     mutableState2.setValue("请填写密钥");
                 } else {
-                    // Stays empty unless the workspace match under ordinal 0 finds something.
-                    String str5 = "";
                     // Only ALIYUN requires a workspace: without a ws- token the method returns
                     // before anything is saved.
                     if (subtitleProvider == SubtitleProvider.ALIYUN) {
-                        // The workspace ID is the first "ws-..." token of the lowercased input
-                        String str2 = (String) mutableState3.getValue();
-                        o4.j_2.e(str2, "input");
-                        w4.f_2 regex = new w4.f_2("ws-[a-z0-9]+");
-                        String obj5 = w4.i_2.r0(str2).toString();
-                        Locale locale = Locale.ROOT;
-                        w4.e_2 match = w4.f_2.a(regex, StringUtils.toLowerCase(locale, "ROOT", obj5, locale, "toLowerCase(...)"));
-                        String str3;
-                        if (match != null) {
-                            str3 = match.b();
-                        } else {
-                            str3 = null;
-                        }
-                        // Example: text containing "ws-ab12 x" yields "ws-ab12", because the
-                        // pattern stops at the space. "abc" yields no match, so the error is set.
-                        if ((str3 == null ? "" : str3).length() == 0) {
+                        if (findWorkspaceId((String) mutableState3.getValue()).length() == 0) {
                             // The message chosen depends on w4.i_2.S applied to the raw workspace
                             // text.
                             mutableState2.setValue(w4.i_2.S((String) mutableState3.getValue()) ? "请填写业务空间 ID" : "业务空间 ID 应该以 ws- 开头");
                             return unit;
                         }
                     }
-                    // Branches on ordinal: 0 saves the key and workspace under the ALIYUN
-                    // preference names, 1 saves nothing, 2 saves the key under the AZURE name, and
-                    // any other ordinal throws B4.t_2.
-                    int ordinal = subtitleProvider.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.t_2();
-                            }
-                            if (obj4.length() > 0) {
-                                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                                // AppPrefs.prefs must be set before invoke. When it is null,
-                                // o4.j_2.i("sp") is called, and the throw null that follows raises
-                                // NullPointerException if that call returns.
-                                if (sharedPreferences == null) {
-                                    o4.j_2.i("sp");
-                                    throw null;
-                                }
-                                sharedPreferences.edit().putString("AI_SUBTITLE_AZURE_KEY", w4.i_2.r0(obj4).toString()).apply();
-                            }
-                        }
-                    } else {
-                        // The key is written only when it is non-empty.
-                        if (obj4.length() > 0) {
-                            SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                            if (sharedPreferences2 == null) {
-                                o4.j_2.i("sp");
-                                throw null;
-                            }
-                            sharedPreferences2.edit().putString("AI_SUBTITLE_ALIYUN_KEY", w4.i_2.r0(obj4).toString()).apply();
-                        }
-                        // The workspace is matched again from the raw text and written even when
-                        // the result is empty.
-                        String str4 = (String) mutableState3.getValue();
-                        o4.j_2.e(str4, "input");
-                        w4.f_2 regex2 = new w4.f_2("ws-[a-z0-9]+");
-                        String obj7 = w4.i_2.r0(str4).toString();
-                        Locale locale3 = Locale.ROOT;
-                        w4.e_2 match2 = w4.f_2.a(regex2, StringUtils.toLowerCase(locale3, "ROOT", obj7, locale3, "toLowerCase(...)"));
-                        String str6;
-                        if (match2 != null) {
-                            str6 = match2.b();
-                        } else {
-                            str6 = null;
-                        }
-                        if (str6 != null) {
-                            str5 = str6;
-                        }
-                        SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                        if (sharedPreferences3 == null) {
-                            o4.j_2.i("sp");
-                            throw null;
-                        }
-                        sharedPreferences3.edit().putString("AI_SUBTITLE_ALIYUN_WORKSPACE", w4.i_2.r0(str5).toString()).apply();
-                    }
+                    saveEntry(subtitleProvider, obj4, (String) mutableState3.getValue());
                     H.f0_2 settingsKey = AiSubtitleManager.uiState;
                     // bumpCounter runs before the callback, and both run only after an entry has
                     // passed every check.
